The switch update test spends most of its time in the loop that syncs and settles until the app's stored copy of Hall carries OTA info. Each round rescans the whole stored node list and keeps only the last copy named Hall. If the list holds a Hall copy with OTA info followed by one without, the loop never sees the OTA info and keeps syncing for all its rounds. The loop should stop at the first round that shows OTA info. If none shows up, the test should fail right there with a clear message, not later at a click or a getId call.

Right now the loop runs up to 30 rounds. Each round calls GatewayOwnerSteps.nextSync() and GatewayOwnerSteps.settle(), then walks everything returned by GatewayOwnerSteps.db().getNodes().blockingFirst(), assigning every node named "Hall" to switchRead. The loop condition checks switchRead == null || switchRead.getOtaInfo() == null, so the loop ends before its 30 rounds only when the last Hall in the list carries OTA info. The sync and settle calls are the expensive part of the test. Every extra round is wasted time, and the comment in that loop says the sync service reads the node update config every 10 s, so rounds are not cheap to begin with.

The weakness comes from the "keep the last one" rule. Its comment expects that a later copy with OTA info will replace an earlier one. It does not cover the reverse order. Take a list of Hall (with OTA info) followed by Hall (without). Today switchRead ends up as the second copy, the condition stays true, and the loop syncs again. If that ordering holds, it keeps syncing until all 30 rounds are used. Scanning past a copy that already has what the loop is waiting for also costs a full walk of the list for no reason.

I want one pass per round that stops as soon as it reaches a Hall copy with OTA info and returns it. If no such copy exists, the pass returns the last Hall, which is what the current code gives in that case. If there is no Hall at all, it returns null, and the loop keeps whatever an earlier round found, just as the current code leaves switchRead alone when the scan finds nothing. For the example above, the new pass returns the first copy, the loop condition becomes false, and the loop ends after that round. For a list of Kitchen followed by Hall without OTA info, both versions keep the Hall copy and sync again. So the change only matters in the case where the current code keeps syncing with nothing left to wait for.

I will put this pass in a small private static helper that takes the name. It then reads as a single question per round rather than an inline for-if in one line. The helper can return as soon as it finds the OTA copy, which an inline loop would do with a break. It iterates blockingFirst() with the same for-each the test already uses, so it makes no new assumption about the collection type. It declares throws Exception like the test method, so whatever db() may throw still propagates the same way.

I considered breaking out of the outer loop from inside the scan, but that duplicates the loop's own condition. Returning the OTA copy and letting the existing condition end the loop keeps the exit in one place. I also considered caching the stored list between rounds. That is wrong: ImmutableNode copies do not change, and each sync can store new ones, so every round has to read again.

A second cost shows up when the loop fails. If OTA info never arrives, the test still opens the updates screen, looks for rows and clicks buttons. It only fails later, maybe on a missing row, or with a NullPointerException at switchRead.getId() in the last assertion. The existing comment on switchRead even says the switch "must be found within the 30 rounds" without checking it. So I will add an assertTrue right after the loop requiring that switchRead is non-null and carries OTA info, with a message naming Hall. This makes the test stricter without relaxing anything. The file header already says the test syncs until the stored copy carries OTA info, so a passing run satisfies the new assertion. I also need to rewrite the comment on switchRead, because it says the last assertion is where a null would surface, and that stops being true.

Everything after the loop stays as it is: the activity chain through DeviceUpdatesActivity, UpdateDeviceListActivity and UpdateSwitchProcessActivity, the two presses of btnSwitchUpdate, the await on sys-ota-url-3 ending with "Switch 2x-01020310.ota", and the check that zb-ota-modelname equals switchRead.getId(). The change can only alter which copy getId is read from when there are duplicates. Then it picks the copy with OTA info, which is the one the update screens would act on, so that assertion stays meaningful.

The inner loop comment about rescanning and keeping the last node gets replaced with one that describes the new rule: one pass per round, a copy with OTA info ends the scan and, through the loop condition, the syncing, and a round that finds nothing keeps the earlier result. The helper's Javadoc states the same three outcomes so the rule is written down once, next to the code that implements it. No other file uses this class, and the helper is private, so nothing outside the test is affected.

@@ -49,17 +49,22 @@
         hall.name = "Hall";
         GatewayOwnerSteps.gateway.state.addNode(hall);
         GatewayOwnerSteps.foundAtHome();
-        // Stays null until the loop finds the switch, and the last assertion calls getId on it, so
-        // the switch must be found within the 30 rounds.
+        // Stays null until the loop finds the switch; the assertion right after the loop fails
+        // with a message if it is still null or without OTA info after the 30 rounds.
         ImmutableNode switchRead = null;
         // the sync service reads the node update config every 10 s
         for (int i = 0; i < 30 && (switchRead == null || switchRead.getOtaInfo() == null); i++) {
             GatewayOwnerSteps.nextSync();
             GatewayOwnerSteps.settle();
-            // Rescans the whole list each round and keeps the last node named Hall, so a later
-            // copy carrying OTA info replaces an earlier one.
-            for (ImmutableNode node : GatewayOwnerSteps.db().getNodes().blockingFirst()) if (node.getName().equals("Hall")) switchRead = node;
+            // One pass per round: a copy carrying OTA info ends the scan and, through the loop's
+            // condition, the syncing; a round that finds no copy keeps what an earlier one found.
+            ImmutableNode found = storedCopy("Hall");
+            if (found != null) switchRead = found;
         }
+        // Every round costs a sync and a settle, so the loop ends with the first round that shows
+        // OTA info; failing here names the cause instead of a later click or getId.
+        assertTrue("Hall has no OTA info after the sync rounds",
+                switchRead != null && switchRead.getOtaInfo() != null);
         // the updates screen, as the update dialogs and the light's settings open it
         GatewayOwnerSteps.current().startActivity(new Intent(GatewayOwnerSteps.current(), DeviceUpdatesActivity.class));
         assertTrue(GatewayOwnerSteps.next() instanceof DeviceUpdatesActivity);
@@ -81,4 +86,19 @@
         assertEquals(switchRead.getId(),
                 CloudStandIn.shared().attribute(GatewayOwnerSteps.deviceId, "zb-ota-modelname"));
     }
+
+    /**
+     * One pass over the nodes the app has stored: the first copy named {@code name} that already
+     * carries OTA info, which ends the scan, or else the last copy of that name, or null when no
+     * copy is stored yet.
+     */
+    private static ImmutableNode storedCopy(String name) throws Exception {
+        ImmutableNode last = null;
+        for (ImmutableNode node : GatewayOwnerSteps.db().getNodes().blockingFirst()) {
+            if (!node.getName().equals(name)) continue;
+            if (node.getOtaInfo() != null) return node;
+            last = node;
+        }
+        return last;
+    }
 }
